The gender picker on the edit profile screen opens as a plain list, so nothing shows which gender is currently set. The open picker is also not tied to the screen. It is lost when the device rotates, and it can be left on top when the screen closes underneath it.

The picker should mark the current gender, or mark nothing when none of the offered ones is set. It should come back after rotation if it was open, and close together with the screen. Tapping a row should still choose that gender and close the picker at once.

The click listener on `dataBinding.input` builds a `MaterialAlertDialogBuilder`, fills it through `setItems` with one label per entry of `genders`, and calls `show()`. A tap on a row passes `genders[which]` to `viewModel.setGender`. Two things are missing there. `setItems` draws plain rows, so the picker never reflects the value in `genderLive`. The dialog that `show()` returns is also discarded, so the fragment can neither ask whether the picker is open nor close it.

The second gap matters because a dialog lives in its own window and does not go away with the fragment's view. Any value from `isScreenLocked` pops this screen, and if the picker is open at that moment, nothing here dismisses it. On rotation the activity is normally recreated. The old window goes with it, and `onViewCreated` only installs the click listener again, so the user has to reopen the picker by hand.

For the marking I use `setSingleChoiceItems`, which takes the same label array plus the index of the checked row. The index is `genders.indexOf(viewModel.genderLive.value)`, because rows and `genders` share their order. `genders` leaves out the last `Gender` constant, so the current value can be one that the picker does not offer. `indexOf` returns -1 for that constant and for null, and `setSingleChoiceItems` takes -1 to mean that no row is checked, so neither case needs a branch. One difference from `setItems` needs care: a single-choice dialog stays open after a tap, so the listener has to call `dismiss()` itself to keep the one-tap behaviour. I do not want an extra confirm button, because the screen already has a submit button that calls `saveGender()`.

Take a profile whose gender is `genders[1]`. Under the present code, tapping the input opens rows that all look alike. With the new code the checked index is 1, so the second row is marked, and tapping the first row calls `setGender(genders[0])` and closes the picker. When `genderLive` holds null, the index is -1 and the list opens with nothing marked. Tapping the row that is already marked calls `setGender` with the same value, just as a tap on that row does today.

For the lifecycle I keep the dialog in a field, dismiss it in `onDestroyView`, and store in `onSaveInstanceState` whether it is showing. `onViewCreated` opens the picker again when that flag is true. With the picker open, a rotation stores true and the recreated fragment shows the picker once more; with it closed, the flag is false and nothing opens. On a first visit `savedInstanceState` is null, which also leaves it closed. A `DialogFragment` would provide the restoring for free, but it would be a separate class that has to reach the same shared view model, and that is more machinery than one list needs.

I rely on `isShowing` instead of a dismiss listener. Dismiss listeners are delivered through a posted message, so one from an old dialog could arrive late and clear a reference to a newer one. `isShowing` is already false once the dialog has been dismissed, whether by a row tap, the back button or a tap outside. The same check at the top of `showGenderDialog` stops two quick taps on the input from stacking two pickers.

One case stays imperfect. If the whole process is recreated, `genderLive` probably has no value yet when the picker reopens, so no row is marked at first. Choosing a row still works. After a plain rotation the shared view model should still hold its value, so the mark is correct. `ViewClickListener`, `GenderObserver` and `GenderObserver2` refer to this fragment by type, and the class name and the public `genders` list stay as they are.

A test should open the picker with a value from `genders`, with null and with the last `Gender` constant, and check which row is marked. It should also recreate the fragment with the picker open and with it closed, and check that a row tap sets the gender and closes the picker. Finally, it should emit from `isScreenLocked` while the picker is open and verify that the dialog is gone.

@@ -6,6 +6,7 @@
  */
 package nu.veldezo.event_core.feature.settings.editprofile.gender
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +33,9 @@
      */
     val genders = Gender.values().dropLast(1)
 
+    // The picker opened last; it may already be dismissed, so check isShowing before relying on it.
+    private var genderDialog: Dialog? = null
+
     private val dataBinding get() = binding
     private val Gender.resId get() = translatedName
     /**
@@ -47,12 +51,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dataBinding.input.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setItems(genders.map { requireContext().getString(it.resId) }.toTypedArray()) { _, which ->
-                    viewModel.setGender(genders[which])
-                }
-                .show()
+        dataBinding.input.setOnClickListener { showGenderDialog() }
+
+        // Bring the picker back if it was open when the state was saved, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showGenderDialog()
         }
 
         // A null gender clears the input instead of showing a label.
@@ -61,11 +64,44 @@
         })
 
         viewModel.loadingLive.observeLoading(viewLifecycleOwner) { findNavController().popBackStack() }
-        // Any value from isScreenLocked, whatever it is, pops this screen.
+        // Any value from isScreenLocked, whatever it is, pops this screen, and an open picker with it.
         viewModel.isScreenLocked.observe(viewLifecycleOwner) { findNavController().popBackStack() }
 
         activityViewModel.profile.observe(viewLifecycleOwner) {
             dataBinding.action.setOnClickListener { viewModel.saveGender() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, genderDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not disappear with the view by itself.
+        genderDialog?.dismiss()
+        genderDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker with the current gender checked. No row is checked when there is no gender
+     * or when it is one that [genders] leaves out, since indexOf returns -1 for both.
+     */
+    private fun showGenderDialog() {
+        if (genderDialog?.isShowing == true) return
+
+        val labels = genders.map { getString(it.resId) }.toTypedArray()
+        val checkedRow = genders.indexOf(viewModel.genderLive.value)
+        genderDialog = MaterialAlertDialogBuilder(requireContext())
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                viewModel.setGender(genders[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PICKER_OPEN = "genderPickerOpen"
+    }
 }
